Cancelling playlist work is all-or-nothing. After one cancel, the service treats every later load or expand it handles as cancelled. Jobs queued behind the cancelled one are probably dropped without any broadcast when the service stops itself. A load can also be reported as cancelled only because an earlier expand was cancelled. A cancel should stop the load or expand that is running and every load or expand queued before it, and each of those should still send its cancelled broadcast. Jobs started after the cancel should run normally, and saves should still never be cancelled.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets the private boolean `cancelled` to true, forces the loader's state to CANCELLED, calls `cancel()` on the expander, and then calls `stopSelf()`. The field comment says plainly that the flag is never cleared, so it stays true for the rest of the service instance. Every later load or expand checks that same flag. After one cancel, any load handled by that instance ends in CANCELLED_LOADING and any expand ends in CANCELLED_EXPANDING, even when it was requested after the cancel and has nothing to do with it.

The `stopSelf()` call makes things worse. Calling it without a start id stops the service no matter what is still queued. An IntentService then probably shuts down its worker looper in onDestroy, so intents waiting behind the running job are never handled. Callers who sent a LOAD or EXPAND get no broadcast at all, neither success nor cancellation. A caller waiting on BROADCAST_ERROR or BROADCAST_PLAYLIST_LOADED just waits.

There is a third, smaller flaw in the load path. After loadPlaylist it decides on cancellation with `cancelled || loader cancelled || playlistExpander != null && playlistExpander.isCancelled()`. `playlistExpander` is an instance field that is never reset between jobs. If an earlier expand in the same instance was cancelled, a later, successful load still sees a cancelled expander. It reports CANCELLED_LOADING and throws away a playlist that loadPlaylist has already returned.

What the caller really means by cancel is "stop what I have asked for so far". I can model that with job numbers. In onStartCommand every non-cancel intent gets a private extra carrying an increasing number, taken from a `lastQueuedJob` counter. A cancel copies that counter into `cancelledThroughJob`. In onHandleIntent a job reads its number, and `isJobCancelled(job)` is true only when the number is positive and not above `cancelledThroughJob`. Both counters are written only on the main thread, and `cancelledThroughJob` is read on the worker thread, so volatile ints are enough. A cancel does not get a number, so it never shifts the boundary.

I considered simply clearing `cancelled` at the start of each job. That would fix later jobs but would wrongly un-cancel jobs that were queued before the cancel. It also does nothing about the dropped queue. Calling `stopSelf(startId)` is no better, because the IntentService already does that per job. The real problem is stopping at all. So the cancel no longer stops the service. Its intent is still passed to super.onStartCommand and queued, as before, where onHandleIntent ignores it. Queuing it keeps the IntentService's own stop-after-last-job logic working: that logic only stops once the newest start id has been handled, so if the cancel were not queued the service could linger. Each queued cancelled job reaches onHandleIntent and reports its own cancellation.

The second half of cancel is stopping the work that is already running. onDestroy already has the right logic for that. It leaves the loader alone while the status is SAVING, and it only cancels a loader or expander that is running or pending. I move that into a `cancelRunningWork()` helper used by both onDestroy and onStartCommand. This also changes what cancel does to a save. Before, onStartCommand set the loader's state to CANCELLED unconditionally, even when that loader was writing a file for ACTION_SAVE or a save after expanding. Now saves are left to finish, which matches the existing exception in onDestroy. Inside the helper I copy each volatile field into a local before checking and using it, because the worker thread now resets these fields between jobs.

That reset is the fix for the stale expander. At the top of onHandleIntent both `playlistLoader` and `playlistExpander` are set to null before any branch runs. In the load branch, the cancellation test becomes `isJobCancelled(job)` or the loader's own `isCancelled()`. The expander check is dropped there, since a load never builds an expander and the reset guarantees the field is null.

There is a race to handle. A cancel can arrive after the worker resets the fields but before loadPlaylist or the expand branch creates a new loader or expander. `cancelRunningWork()` then finds nothing to stop, and the new object runs to completion. The job-number check covers this. After loading, `isJobCancelled(job)` is tested first, so the result is still CANCELLED_LOADING. After expanding, the test becomes `isJobCancelled(job) || expander cancelled`, so it is CANCELLED_EXPANDING, and the save after expanding is skipped because it sits in the non-cancelled branch. In the load branch I also add a check before loading. A load that was cancelled while still queued, and that has a non-empty filename, goes straight to CANCELLED_LOADING and an error broadcast carrying the filename, without touching the file. The empty-filename check stays first, so such a job still reports ERROR_LOADING. The expand branch already has an early check, and I switch it from the flag to `isJobCancelled(job)`. Its broadcast still carries `source.id`. A null source is still reported as ERROR_EXPANDING before the cancel check, as now.

Here is a concrete sequence. A caller starts LOAD "a.playlist", then EXPAND, then sends CANCEL while the load is running. Today `cancelled` becomes true, the loader is cancelled and the service is stopped. The load reports CANCELLED_LOADING, and the expand is probably never handled, so its caller hears nothing. With the new lines the load is job 1 and the expand is job 2, and the cancel sets `cancelledThroughJob` to 2. The load reports CANCELLED_LOADING with its filename. When the expand comes up, it reports CANCELLED_EXPANDING with the source playlist id. If the caller then starts another LOAD while the instance is still alive, today it comes back CANCELLED_LOADING because of the sticky flag. With the change it is job 3, which is above 2, so it loads normally and sends BROADCAST_PLAYLIST_LOADED.

A second sequence shows the stale expander. An expand is cancelled mid-run, and then a load of a fresh file succeeds in the same instance. Today the leftover expander's `isCancelled()` turns that success into CANCELLED_LOADING. With the per-job reset, the expander is null, the job number is above the boundary, and the load is broadcast as loaded.

Some edges need care. An intent without the job extra reads as 0, and `isJobCancelled` requires a positive number, so such an intent is never treated as cancelled rather than always. Saves are numbered like everything else but never consult the check, so a SAVE queued before a cancel still runs, as the class comment will now say. The CANCEL branch in onHandleIntent stays a no-op, and its comment and the class header comment are updated to describe the new meaning. The old field comment about the sticky flag goes away with the field. A caller will notice several changes. Later jobs are no longer cancelled. Queued jobs now send a cancelled error broadcast instead of disappearing. A running save is no longer cancelled by a cancel intent. The service keeps running until its queue empties after a cancel, instead of stopping at once.

A test should enqueue LOAD, EXPAND and CANCEL, then a further LOAD, and assert the sequence of broadcasts: CANCELLED_LOADING, CANCELLED_EXPANDING, then PLAYLIST_LOADED. It should also cancel during a save and confirm that SAVED still arrives, and it should check that a cancelled expand followed by a load yields a loaded broadcast. The persisted status read through loadStatus should end at the last job's status rather than a cancelled one.

@@ -4,8 +4,10 @@
  * string-array resources, or saves it to a file. Each step records a PlaylistStatus both in a
  * field and in private shared preferences, so the static query methods can report progress without
  * the service instance. Results go out as local broadcasts carrying the filename, playlist id or
- * status name. A loaded or expanded playlist is kept in a static field shared with callers, and a
- * cancel intent is caught in onStartCommand so it can stop work that is already running.
+ * status name. A loaded or expanded playlist is kept in a static field shared with callers. A
+ * cancel intent is caught in onStartCommand; it stops the load or expand job that is running and
+ * marks every load or expand job queued before it as cancelled, so each of those still reports
+ * its cancellation, while jobs started after the cancel run normally. Saves are never cancelled.
  */
 package com.valtevan.lullabies;
 
@@ -83,10 +85,23 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
 
     /**
-     * Set only by a CANCEL intent in onStartCommand and not cleared afterwards, so it stays true
-     * for the rest of this service instance.
-     */
-    private volatile boolean cancelled = false;
+     * Extra that onStartCommand attaches to every queued job other than a cancel, numbering the
+     * jobs 1, 2, 3 ... in the order they were started.
+     */
+    private static final String EXTRA_JOB_NUMBER = "com.valtevan.lullabies.PlaylistManager.extra.JOB_NUMBER";
+
+    /**
+     * Number given to the most recently queued job; written only on the main thread in
+     * onStartCommand.
+     */
+    private volatile int lastQueuedJob = 0;
+
+    /**
+     * Every job numbered at or below this was queued or running when a CANCEL intent arrived and
+     * counts as cancelled; jobs queued afterwards get higher numbers and are unaffected. Written
+     * only on the main thread in onStartCommand.
+     */
+    private volatile int cancelledThroughJob = 0;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -380,21 +395,47 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Cancels the loader or expander of the job that is running now, if it is still running or
+     * pending. A loader that is saving is left alone, so a save always runs to completion.
+     */
+    private void cancelRunningWork() {
+        // cancel the loader if we're still loading
+        if (status != PlaylistStatus.SAVING) {
+            // Local copies, because the worker thread resets these fields at the start of each
+            // job.
+            final Playlist.PlaylistLoader loader = playlistLoader;
+            if (loader != null && (loader.isRunning() || loader.isPending())) {
+                // The state is set directly, and the loader's own checks of isCancelled let load
+                // stop early.
+                loader.state = Playlist.PlaylistLoader.State.CANCELLED;
+            }
+        }
+
+        // cancel the expander if we're still expanding
+        final Playlist.PlaylistExpander expander = playlistExpander;
+        if (expander != null && (expander.isRunning() || expander.isPending())) {
+            expander.cancel();
+        }
+    }
+
+    /**
+     * Returns true if the job with the given number was queued or running when a CANCEL intent
+     * arrived. Jobs without a number, which onStartCommand did not see, are never cancelled.
+     * 
+     * @param job
+     *            the job number, or 0 if the intent carried none
+     * 
+     * @return true if the job counts as cancelled
+     */
+    private boolean isJobCancelled(int job) {
+        return job > 0 && job <= cancelledThroughJob;
+    }
+
     @Override
     public void onDestroy() {
-        // cancel the loader if we're still loading
-        if (status != PlaylistStatus.SAVING) {
-            if (playlistLoader != null && (playlistLoader.isRunning() || playlistLoader.isPending())) {
-                // The state is set directly, and the loader's own checks of isCancelled let load
-                // stop early.
-                playlistLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
-            }
-        }
-
-        // cancel the expander if we're still expanding
-        if (playlistExpander != null && (playlistExpander.isRunning() || playlistExpander.isPending())) {
-            playlistExpander.cancel();
-        }
+        // Stop whatever is still running when the service goes away.
+        cancelRunningWork();
 
         super.onDestroy();
     }
@@ -406,6 +447,14 @@
         }
 
         String action = intent.getAction();
+        // Number given by onStartCommand; compared with cancelledThroughJob to tell whether a
+        // cancel arrived while this job was queued or running.
+        final int job = intent.getIntExtra(EXTRA_JOB_NUMBER, 0);
+
+        // Each job starts without the loader or expander of an earlier job, so a cancelled
+        // expander from a previous expand cannot make this job look cancelled.
+        playlistLoader = null;
+        playlistExpander = null;
 
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
@@ -418,12 +467,18 @@
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
+            } else if (isJobCancelled(job)) {
+                // Cancelled while still queued: nothing is read, and the job reports its
+                // cancellation instead of vanishing with the queue.
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
             } else {
                 playlist = loadPlaylist(filename, maxAge);
 
-                // Cancellation is checked before the null result, so a cancelled load is reported
-                // as CANCELLED_LOADING through an error broadcast rather than as not loaded.
-                if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                // Cancellation is checked before the null result, so a load cancelled while it ran
+                // is reported as CANCELLED_LOADING through an error broadcast rather than as not
+                // loaded.
+                if (isJobCancelled(job) || (playlistLoader != null && playlistLoader.isCancelled())) {
                     // cancelled
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -482,9 +537,9 @@
                 boolean saveAfterExpanding = !("".equals(filename))
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                // A cancel received before expansion ends the job at once with
-                // CANCELLED_EXPANDING, and no expander is built.
-                if (cancelled) {
+                // A cancel received while this job was queued, or before expansion began, ends the
+                // job at once with CANCELLED_EXPANDING, and no expander is built.
+                if (isJobCancelled(job)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, source.id);
                     playlist = null;
@@ -519,9 +574,10 @@
                     }
                 }
 
-                // The expander may be cancelled from onStartCommand while expand is running; that
-                // takes precedence over any playlist it produced.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                // A cancel that arrives from onStartCommand while expand is running takes
+                // precedence over any playlist it produced, even if it came before the expander
+                // existed and so could not stop it.
+                if (isJobCancelled(job) || (playlistExpander != null && playlistExpander.isCancelled())) {
                     // cancelled
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
@@ -558,7 +614,7 @@
             // ERROR_SAVING inside savePlaylist.
             savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         } else if (ACTION_CANCEL.equals(action)) {
-            // ignore here; handled in onStartCommand
+            // ignore here; onStartCommand already marked the earlier jobs as cancelled
         }
     }
 
@@ -566,21 +622,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                cancelled = true;
-                if (playlistLoader != null) {
-                    playlistLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
-                }
-                if (playlistExpander != null) {
-                    playlistExpander.cancel();
-                }
-                // Stopping triggers onDestroy, which cancels a loader or expander that is still
-                // running or pending.
-                stopSelf();
+                // Everything queued so far, including the job that is running, is cancelled;
+                // queued jobs see this when they reach onHandleIntent and report it there.
+                cancelledThroughJob = lastQueuedJob;
+                // The service is not stopped, so the queued jobs are not dropped without a
+                // broadcast; it stops on its own once the queue, cancel included, is empty.
+                cancelRunningWork();
+            } else {
+                lastQueuedJob++;
+                intent.putExtra(EXTRA_JOB_NUMBER, lastQueuedJob);
             }
         }
 
         // Every intent, cancel included, is passed on so the IntentService queues it for
-        // onHandleIntent.
+        // onHandleIntent; queuing the cancel also keeps the IntentService's stop after the last
+        // job working.
         return super.onStartCommand(intent, flags, startId);
     }
 
